When this thread-list page is recreated, for example after a screen rotation or after the system restores the app, it loses what the reader was looking at. It goes back to page 1 and to the sort and thread-type filter it was first created with. Anything the reader chose afterwards is dropped, even though setSortAndFilter changed it. The page should come back showing the same page number, sort order and type filter it showed before, and reload that page. A page that is created fresh should behave exactly as it does now.

Today onActivityCreated reads fid, type, sort and categoryId from the arguments bundle and then calls requestPage(1). It never looks at savedInstanceState. The fragment has no onSaveInstanceState of its own. currentPage and totalPage are plain fields that start at 1. The result is that a recreated instance always starts from page 1, using the arguments.

The arguments are not the whole story. setSortAndFilter writes new values into the sort and categoryId fields and reloads page 1, but the arguments still hold whatever newInstance was given. The pager adapter builds each page with newInstance(fid, position, sort, categoryId), and the host later calls setSortAndFilter on existing pages, so the fields and the arguments drift apart in normal use. When the framework recreates the fragment, the fields are rebuilt from those stale arguments.

Here is an example. A page is created with sort 0 and category "-1". The reader switches the filter to sort 1 and category "12", then pages forward to page 3 of 7. After a rotation, the present code sends pageIndex=1, sort=0 and typeid=-1. With the new lines it sends pageIndex=3, sort=1 and typeid=12, and until that answer arrives the counters read 3 and 7.

The fix uses the fragment's own saved state. I add four keys for currentPage, totalPage, sort and categoryId and write them in onSaveInstanceState. In onActivityCreated, after the arguments are read, any saved values override them, and the first load asks for currentPage rather than a literal 1. On a fresh start currentPage is still 1, so nothing changes there.

The code suggests one alternative: keep the arguments bundle in sync inside setSortAndFilter, since the framework already persists arguments. That would cover sort and filter but not the page number, which changes on every pull. The page number still needs saved state, so I keep all four values in one place. That also leaves the arguments describing how the page was created, which is what newInstance promises.

There is a trap in saving too early. The fields only take the argument values inside onActivityCreated. Before that, sort is 0 and categoryId is null unless setSortAndFilter ran first. If onSaveInstanceState ran at that point and wrote those defaults, they would later override correct arguments. So the save is skipped while listView is null, which is the same test gotoPage already uses to tell whether the views exist. A fragment saved that early simply falls back to its arguments, as it does now. Reading is defensive too. currentPage and totalPage are clamped to at least 1, matching the existing rule that keeps totalPage at 1 or more. The category is read only when its key is present, so a saved null is kept as null rather than replaced.

Restoring totalPage together with currentPage matters for the pull-up check. With page 3 of 7 restored, a pull-up before the reload answers compares 3 < 7 and asks for page 4, as it would have before the rotation. If only the page were restored, totalPage 1 would make pull-up just end the refresh. The host may also call notifyCallBack on the visible page before the answer lands, and it now gets 3 and 7 instead of 1 and 1. That is the one difference a caller can notice, and it is the intended one.

One edge case remains. If setSortAndFilter has just been called and the state is saved before its page-1 answer arrives, currentPage still holds the old page under the new sort. The restored fragment then asks for that page under the new filter. The server answers with some page, and notifySuccess takes currentPage from the bean, so the counters correct themselves. I leave setSortAndFilter's reset untouched, because moving currentPage before success would change what the retry button and notifyCallBack report today.

Several comments need mending. The counter comment says the counters change only on a successful load, and now they also change on restore. The retry comment says a failed first load retries page 1, and after a restore it retries the restored page. The first-load comment should say which page it asks for. The javadoc of setSortAndFilter gains a sentence saying the choice survives recreation once the views exist. The host probably keeps its own filter selection as well, and whether that survives is a separate matter I still have to check.

A test should recreate the fragment with a saved bundle holding page 3, total 7, sort 1 and category "12". It should assert that the first request carries pageIndex 3, sort 1 and typeid 12. A second test should check that a fresh fragment with no saved state still asks for page 1 using its arguments. A third should check that saving before onActivityCreated leaves the bundle without these keys.

@@ -48,6 +48,14 @@
     private static final String ARG_SORT = "sort";
     private static final String ARG_CATEGORY = "category";
     /**
+     * Keys for the state kept across recreation. Sort and category are saved here as well as being
+     * in the arguments, because setSortAndFilter changes them after the fragment is created.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGE = "totalPage";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_CATEGORY = "category";
+    /**
      * Sent as "count" with every request, so each page asks for 20 threads.
      */
     private static final int PAGE_SIZE = 20;
@@ -65,8 +73,9 @@
     private int sort;
     private String categoryId;
     /**
-     * Both counters are 1-based and change only on a successful load. Since both start at 1, a
-     * pull-up before the first answer just ends the refresh.
+     * Both counters are 1-based and change only on a successful load or when restored from saved
+     * state. On a fresh start both are 1, so a pull-up before the first answer just ends the
+     * refresh.
      */
     int currentPage = 1;
     int totalPage = 1;
@@ -106,6 +115,16 @@
         type = args.getInt(ARG_TYPE);
         sort = args.getInt(ARG_SORT);
         categoryId = args.getString(ARG_CATEGORY);
+        // A recreated fragment comes back on the page, sort and filter it showed before, not the
+        // values it was created with.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            totalPage = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGE, 1));
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                categoryId = savedInstanceState.getString(STATE_CATEGORY);
+            }
+        }
 
         listView = refreshListView.getRefreshableView();
         adapter = new ForumSubjectListAdapter(activity, subjects);
@@ -135,15 +154,15 @@
             public void onClick(View v) {
                 loadingHelper.setLoading(false);
                 // Retries currentPage. Failures do not move it, so after a failed first load this
-                // asks for page 1 again.
+                // asks for the same page again: page 1 on a fresh start, or the restored page.
                 requestPage(currentPage);
             }
         });
         loadingHelper.attachTo(LayoutInflater.from(activity), refreshListView);
         loadingHelper.setLoading(false);
         // First load. It runs after the adapter and listeners exist, so the answer has views to
-        // fill.
-        requestPage(1);
+        // fill. A fresh fragment asks for page 1, and a restored one reloads the page it was on.
+        requestPage(currentPage);
     }
 
     void requestPage(int page) {
@@ -169,12 +188,27 @@
     }
 
     /**
-     * Reloads from the first page with the given sort and thread type ("-1" for all types).
+     * Reloads from the first page with the given sort and thread type ("-1" for all types). Once
+     * the views exist, the choice is saved with the instance state and survives recreation.
      */
     public void setSortAndFilter(int sort, String categoryId) {
         this.sort = sort;
         this.categoryId = categoryId;
         gotoPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the fields hold their defaults rather than the arguments, so
+        // nothing is saved and a recreated fragment falls back to its arguments.
+        if (listView == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_CATEGORY, categoryId);
     }
 
     public boolean isLoading() {
